When focus leaves the table while a cell holds input its editor refuses, the entered text is silently thrown away. Screens should be able to choose to keep that edit open so the user can correct it. Tables that do not ask for this must behave as today.

When focus moves away, the listener asks the cell editor to stop, and if stopCellEditing returns false it calls cancelCellEditing straight away. That refusal is exactly the case where the user typed something invalid, so the text most in need of correction is the text that disappears, with no sign of why. The table offers no say in this: the class comment states the cancel as a fixed rule.

I want a switch on the table, CancelOnRefusedStop, starting as true and changed through a public setter. The panel that builds this table uses the no-argument constructor, so it keeps its present behaviour without any change. Dropping the cancel outright would be shorter, but it would leave editors open on screens that rely on the edit always ending. Overriding the behaviour from a subclass is awkward too, because the decision sits inside the focus listener. The condition still calls stopCellEditing first and only then looks at the flag, so valid input is committed on focus loss whichever way the switch is set.

Take an Integer column with the standard JTable editor and a cell holding 12. The user types 12x and clicks another field. Under the present lines the stop is refused, the edit is cancelled and the cell shows 12 again. With the switch set to false, the stop is refused and nothing further happens: the editor stays open with 12x in it, while the model still holds 12. If the user types 15 instead, the stop succeeds and 15 is stored in both settings.

An edit kept open has a consequence for the screen that asks for it: the table can still be editing after focus has gone, so code that reads the model on an OK button should check isEditing first. I put that in the setter's comment, and the class comment needs its exception as well. A test should pin the refused stop under both settings, the default being cancel, and an accepted value with the switch off.

@@ -11,7 +11,8 @@
 /**
  * The StopEditOnFocusLostTableC hooks up a focus listener to listen for focus lost events 
  * of the editor component that is used by this table.  When focus is lost, editing is stopped,
- * or cancelled if it cannot be stopped.
+ * or cancelled if it cannot be stopped.  The cancelling can be turned off with
+ * setCancelOnRefusedStop, which leaves a refused edit open.
  * <p>The java.awt.event.FocusEvent.getOppositeComponent method is called through reflection.
  * </p>
  */
@@ -29,6 +30,19 @@
         // either one ends editing.
         FocusLostListener = new FocusLostListenerC();
         this.addFocusListener(FocusLostListener);
+    }
+
+    // Whether an edit that refuses to stop on focus loss is cancelled.
+    private boolean CancelOnRefusedStop = true;
+
+    /**
+     * Sets what happens when focus is lost and the cell editor refuses to stop, for example on
+     * invalid input.  If true, the default, the edit is cancelled and the entered value is lost.
+     * If false, the editor stays open, so callers should check isEditing before using the data.
+     */
+    public void setCancelOnRefusedStop(boolean cancel)
+    {
+        CancelOnRefusedStop = cancel;
     }
 
     /**
@@ -99,8 +113,9 @@
                         (oppositeComponent != StopEditOnFocusLostTableC.this) )
                     {
                         // A stop that is refused, for example on invalid input, falls back to
-                        // cancel, which discards the entered value.
-                        if (!StopEditOnFocusLostTableC.this.getCellEditor().stopCellEditing())
+                        // cancel, which discards the entered value, unless that is turned off.
+                        if (!StopEditOnFocusLostTableC.this.getCellEditor().stopCellEditing() &&
+                            StopEditOnFocusLostTableC.this.CancelOnRefusedStop)
                             StopEditOnFocusLostTableC.this.getCellEditor().cancelCellEditing();
                     }
                 }
